The excursions list always stacks its cards in a single column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each excursion gets the whole row, so few fit on screen and travellers scroll far through stretched or half-empty rows. Please let the list place cards side by side when there is room, up to three across, with the intro and the "more excursions" button still on rows of their own. Narrow phones should look as they do today. Rotating or resizing should keep roughly the same excursions in view.

The list today is one LazyColumn with three parts: an item for Header, one item per excursion, and a last item for MoreExcursionsButton. Each ExcursionCard is an item of its own, so every excursion takes a full row of the scroll container. Nothing in that code looks at the available width. The only horizontal adjustment is a fixed padding of BentoTheme.foundationSpacing.m on both sides.

That suits a phone held upright, but it wastes space on anything wider. With 10 excursions, a window that could hold two cards side by side still produces 10 card rows. Grouping the same excursions in pairs would give 5. The need is therefore to let the number of cards per row follow the width, while the header and the closing button keep a row each.

LazyVerticalGrid is the obvious candidate, but it works with its own state type. The list receives a LazyListState, and that same type runs through the parameters of Success, which is public. Switching would change a signature that other files may rely on, and the restored scroll state with it. I prefer to keep the LazyColumn and make each of its items a row of cards. The scroll container, the state and the order of the items then stay recognisable.

For the width I use BoxWithConstraints rather than a screen-size figure. The horizontal padding moves from the LazyColumn to that wrapper, so maxWidth is exactly what the cards and the gaps between them can share. It also follows the real window in split screen. The cost is one subcomposition around the list, which is acceptable for a single screen-level container.

The column count comes from a minimum card width of 280 dp and the gap between cards, capped at three. The gap is added to both sides of the division because n cards need only n - 1 gaps. Supposing a gap of 16 dp, a usable width of 400 dp gives 416 / 296, which truncates to 1, so a phone keeps one column. A width of 760 dp gives 776 / 296 and so 2. At 1200 dp the division gives 4, and the cap brings it down to 3. The lower bound of 1 matters too, since a window narrower than one minimum card must still show something and chunked rejects a size of zero.

The excursions are then split with chunked, remembered on the list and the column count so that ordinary recompositions do not rebuild the rows. Order is preserved: reading left to right and then down gives the same sequence as today. The click still passes excursionUrl and the excursionId, or an empty string when that is null, so navigateToExcursionDetail, which is also called from elsewhere in the program, receives what it gets now.

The last row can be short. With 10 excursions in three columns the rows hold 3, 3, 3 and 1. If the single card were the only weighted child it would stretch over the full width and look like a different kind of item. I fill the missing cells with weighted spacers so that every card in the list has the same width.

Each card sits in a small Column inside the row rather than in a Box. A lazy item stacks whatever its content emits vertically, and I do not want to depend on ExcursionCard emitting exactly one element. If it also emits a spacer, a Box would draw the two on top of each other, while a Column keeps today's stacking. With one column the cell has the full width, so the card is offered the same room as before.

Cards in one row may differ in height, depending on their content. I leave them aligned at the top. Forcing equal heights would need intrinsic measurement of the card, and that is risky if the card contains something measured lazily, such as an image that loads later. Uneven bottoms are a smaller fault than a crash, and equal heights can be settled inside the card itself if someone wants them.

The less obvious part is scroll position. LazyListState remembers an item index, and once a row can hold several cards that index means something different after a rotation. Take 10 excursions in one column with item 7 at the top, which is the seventh excursion. In two columns there are only 7 items, numbered 0 to 6, so index 7 lies past the end and the list would land at the bottom. Index 4 would be valid but would jump from the fourth excursion to the row holding the seventh and eighth.

So the list has to translate the index when the column count changes. It takes the first excursion of the old top row and finds the row that holds it in the new layout. For the example, index 7 in one column means zero-based excursion 6, and 6 / 2 plus the header gives item 4, the row with the seventh and eighth excursions. Going back, item 4 in two columns is excursion 6 again, hence item 7. An excursion from the right-hand side of a pair comes back one card early, which fits "roughly the same excursions". If the header is the top item, nothing needs translating.

Timing matters here. The old index has to be read during composition, before the LazyColumn measures itself, because measuring would already pull an out-of-range index back to the end. The target is therefore computed in a remember keyed on the column count, and a LaunchedEffect performs the scroll afterwards. The previous column count lives in rememberSaveable, since a rotation normally recreates the activity. The first layout may briefly show the untranslated position before the scroll lands, and I accept that in exchange for using only the long-standing scrollToItem call.

A new column count is the only trigger for the scroll. Recomposing with the same width leaves the position alone, and so does the first appearance of the list, because the saved count starts out equal to the current one. The partial offset within the top row is dropped on a change, as card heights probably differ between widths and carrying the old offset over would mean little.

The two calculations are plain functions without Compose state, which makes them easy to pin down in unit tests. I would test the widths just below and at the point where two columns fit, 575 dp and 576 dp with a 16 dp gap, plus a very narrow width and a very wide one. For the index I would test the header, an unchanged count, the 7 to 4 example in both directions, and an index past the last excursion. A UI test should check that 10 excursions in a wide window appear in order and that the button still follows them.

@@ -3,7 +3,8 @@
  * the launch intent. onCreate keeps the bottom-sheet state (a visibility flag, the sheet content
  * and the Material sheet animation state) and passes it to NavigationBar and ScreenContent, which
  * each observe the view model's state LiveData on their own. In the Success state, Success shows
- * either a scrolling list of excursions or an empty state. Tapping an excursion or the "more"
+ * either a scrolling list of excursions, with as many cards side by side as the window width
+ * allows, or an empty state. Tapping an excursion or the "more"
  * action opens the link in a web browser and then records an analytics open action. The
  * navigation-bar accommodation selector opens the sheet, and picking an accommodation calls
  * changeAccommodation and animates the sheet closed.
@@ -16,7 +17,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,16 +33,20 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.alsavex.myportal.R
 import com.alsavex.myportal.common.composables.EmptyState
@@ -319,22 +326,84 @@
         onExcursionClick: (String, String) -> Unit,
         onMoreExcursionClick: (String) -> Unit,
     ) {
-        // One scroll container holds, in order, the header, one card per excursion and the "more"
-        // button, so all three scroll together. The horizontal padding applies to every item.
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.padding(horizontal = BentoTheme.foundationSpacing.m),
-            content = {
-                item { Header() }
-                items(excursions) { excursion ->
+        val spacing = BentoTheme.foundationSpacing.m
+        // The horizontal padding sits outside the measured box, so maxWidth is exactly the width
+        // that the cards and the gaps between them can share.
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = spacing)) {
+            val columns = excursionColumnsFor(maxWidth, spacing)
+            val rows = remember(excursions, columns) { excursions.chunked(columns) }
+
+            // Must come before the LazyColumn, see the function's own comment.
+            KeepPositionOnColumnChange(
+                listState = listState,
+                columns = columns,
+                excursionCount = excursions.size
+            )
+            // One scroll container holds, in order, the header, the rows of excursion cards and
+            // the "more" button, so all three scroll together.
+            LazyColumn(
+                state = listState,
+                content = {
+                    item { Header() }
+                    items(rows) { row ->
+                        ExcursionRow(
+                            excursions = row,
+                            columns = columns,
+                            spacing = spacing,
+                            onExcursionClick = onExcursionClick
+                        )
+                    }
+                    item { MoreExcursionsButton(moreExcursionsUrl, onMoreExcursionClick) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Lays out up to [columns] cards of equal width side by side.
+     */
+    @Composable
+    private fun ExcursionRow(
+        excursions: List<Excursion>,
+        columns: Int,
+        spacing: Dp,
+        onExcursionClick: (String, String) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            excursions.forEach { excursion ->
+                // A Column stacks whatever the card emits, just as a lazy list item does.
+                Column(modifier = Modifier.weight(1f)) {
                     ExcursionCard(
                         excursion = excursion,
                         onClick = { onExcursionClick(excursion.excursionUrl, excursion.excursionId.orEmpty()) }
                     )
                 }
-                item { MoreExcursionsButton(moreExcursionsUrl, onMoreExcursionClick) }
-            }
-        )
+            }
+            // Empty cells keep the cards of a short last row as wide as all the others.
+            repeat(columns - excursions.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row that holds the previously first visible excursion when the number of
+     * columns changes, also across an activity recreation. The old index is read during
+     * composition, because measuring the list would already clamp an index past its end.
+     */
+    @Composable
+    private fun KeepPositionOnColumnChange(listState: LazyListState, columns: Int, excursionCount: Int) {
+        var previousColumns by rememberSaveable { mutableStateOf(columns) }
+        val targetIndex = remember(columns) {
+            itemIndexAfterColumnChange(listState.firstVisibleItemIndex, previousColumns, columns, excursionCount)
+        }
+        LaunchedEffect(columns) {
+            if (targetIndex != null) listState.scrollToItem(targetIndex)
+            previousColumns = columns
+        }
     }
 
     @Composable
@@ -401,6 +470,34 @@
          * Screen name sent with each screen-visit event from onResume.
          */
         private const val SCREEN_NAME = "Excursions"
+        /**
+         * Limits for the number of cards side by side, and the list items before the first card.
+         */
+        private val MIN_EXCURSION_CARD_WIDTH = 280.dp
+        private const val MAX_EXCURSION_COLUMNS = 3
+        private const val HEADER_ITEM_COUNT = 1
+
+        /**
+         * The spacing is added to both sides of the division because n cards need n - 1 gaps.
+         */
+        internal fun excursionColumnsFor(availableWidth: Dp, spacing: Dp): Int =
+            ((availableWidth + spacing) / (MIN_EXCURSION_CARD_WIDTH + spacing)).toInt()
+                .coerceIn(1, MAX_EXCURSION_COLUMNS)
+
+        /**
+         * Returns null when the list can stay where it is: the columns are the same, or the header
+         * is still the first visible item.
+         */
+        internal fun itemIndexAfterColumnChange(
+            itemIndex: Int,
+            oldColumns: Int,
+            newColumns: Int,
+            excursionCount: Int,
+        ): Int? {
+            if (oldColumns == newColumns || itemIndex < HEADER_ITEM_COUNT) return null
+            val firstExcursion = ((itemIndex - HEADER_ITEM_COUNT) * oldColumns).coerceAtMost(excursionCount - 1)
+            return HEADER_ITEM_COUNT + firstExcursion / newColumns
+        }
 
         /**
          * Puts both extras that retrieveBookingNumber and retrievePublicationCode assert as
